Changing the grade in the teacher timetable always resets the subject/teacher menu to the first subject and its first teacher. Someone comparing one teacher's timetable across grades has to pick the same subject and teacher again after every grade switch. The selection is already remembered while the menus are used, but that memory is ignored when the list reloads. The subject list also keeps whatever highlight it had before the reload. After a grade change, the same subject and teacher should stay selected and highlighted when the new grade has them. Otherwise the menu falls back to the first entries, as it does today.

Today `fillsubjectmenu` always takes `lists.get(0)` and that subject's first teacher. It appends their names into the title and writes the teacher's id into `body.teacherId`. Both the initial load and a grade pick reach this method through `presenter.getSubjectTeacher`, so every grade change throws away whatever subject and teacher the user had chosen. The fields `curentMemuMain` and `curentMemuSub` already record the last subject highlighted and the last teacher picked, but the fill ignores them. `mainMenuadapter.setSelectorPositon` is only called from `onMainSelected`. After a reload, the highlighted row in the subject list is therefore whatever position was last clicked, and it may not match the subject actually shown.

The fix belongs in `fillsubjectmenu`, because every subject reload goes through it. I will look up the position in the freshly built `mainlist` whose id equals `curentMemuMain.id`. Inside that subject's `toList()` I will look up the teacher whose id equals `curentMemuSub.id`. Each lookup falls back to 0 when nothing matches. The chosen positions then drive everything: the highlight through `setSelectorPositon`, the title, `body.teacherId`, and the two remembered fields. One small helper that returns the position of a matching id, or 0, serves both lookups.

I also considered doing the matching in the grade listener in `setUpGradeMenu`, just before it calls `getSubjectTeacher`. But the reply arrives asynchronously and only `fillsubjectmenu` sees the new list, so that is the only place the match can be made. I also considered matching on `body.teacherId` alone across all subjects. That would jump to a different subject whenever a teacher teaches more than one. Matching the subject first, then the teacher inside it, keeps the pair the user actually chose.

Ids are strings. `Integer.parseInt(item.id)` in the week menu shows that `MenuDTO.id` is one, and `body.gradeId = item.id` uses it the same way. So the helper compares with `equals`. The remembered fields start as a fresh `MenuDTO`, whose id is probably null, so the helper returns 0 for a missing entry or a null id. That makes the very first load behave exactly as it does now: the first subject and its first teacher. The one visible difference on that load is that the subject list now explicitly highlights position 0.

There are a few edge cases. With an empty list the code stays as it is: the title becomes an empty string, `teacherId` keeps its old value, and the table is still requested. If the matched subject has no teachers, the title is just the subject name, `teacherId` keeps its earlier value, and `curentMemuSub` is left alone, so the teacher can still be matched on a later grade change. Since `onMainSelected` updates `curentMemuMain` as soon as a subject is highlighted, the remembered subject follows the last one the user browsed, even without picking a teacher. If that subject's teacher list lacks the old teacher id, its first teacher is used. The stale-reply guard with `subjectRequestSeq` is untouched, so a dropped initial reply still cannot overwrite a later one.

Here is an example. Grade one lists Math (id "1") with Li ("10") and Wang ("11"), then English ("2") with Zhao ("20"). The user picks English, then Zhao, so `curentMemuMain.id` is "2" and `curentMemuSub.id` is "20". Grade two lists Math ("1") with Li ("10"), then English ("2") with Zhao ("20") and Sun ("21"). Today, switching to grade two gives the title "MathLi" and `teacherId` "10". With the change it gives "EnglishZhao", `teacherId` "20", and subject position 1 highlighted. If grade two had no English, the result would be "MathLi" as before.

Comments that become false need updating. These are the doc comment on `fillsubjectmenu`, which says it selects the first subject and teacher, the comment on the two remembered fields, and the `setUpGradeMenu` description of what choosing a grade does. The title format and the table request order stay the same, and nothing in the request body's shape changes.

A test should check three things. First, a reload with a matching subject and teacher keeps them in the title and in `teacherId`. Second, a reload lacking the subject falls back to the first entries. Third, a matching subject without the old teacher picks that subject's first teacher. It should also confirm that the first load, with empty remembered fields, still selects position 0.

@@ -56,7 +56,8 @@
 
     /**
      * Last entries picked in the subject and teacher lists; they start as empty objects rather
-     * than null.
+     * than null. `fillsubjectmenu` sets them to what it selects and uses their ids to keep the
+     * same subject and teacher when the list is reloaded for another grade.
      */
     public MenuDTO curentMemuMain = new MenuDTO();
     public MenuDTO curentMemuSub = new MenuDTO();
@@ -205,10 +206,12 @@
     private List<SubjectTeacher> currentLists;
     private int subjectRequestSeq;
     /**
-     * Builds the subject entries from `subjectId` and `subjectName`, then selects the first
-     * subject and its first teacher. The title is their two names joined, for example subject
-     * "Math" plus teacher "Li" gives "MathLi". With an empty list the title becomes an empty
-     * string and `teacherId` keeps its earlier value, yet the table is still requested.
+     * Builds the subject entries from `subjectId` and `subjectName`, then selects the subject
+     * whose id matches `curentMemuMain` and, within it, the teacher whose id matches
+     * `curentMemuSub`; each falls back to the first entry when there is no match. The highlight
+     * and both fields are updated to the result. The title is the two names joined, for example
+     * subject "Math" plus teacher "Li" gives "MathLi". With an empty list the title becomes an
+     * empty string and `teacherId` keeps its earlier value, yet the table is still requested.
      */
     private void fillsubjectmenu(List<SubjectTeacher> lists) {
         // Returns before storing anything when the view has been destroyed.
@@ -228,19 +231,37 @@
         mainMenuadapter.reFreshItem(mainlist);
         if(lists.size()>0)
         {
-            SubjectTeacher subjectTeacher = lists.get(0);
+            int subjectPosition = indexOfMenu(mainlist, curentMemuMain);
+            SubjectTeacher subjectTeacher = lists.get(subjectPosition);
+            mainMenuadapter.setSelectorPositon(subjectPosition);
+            curentMemuMain = mainlist.get(subjectPosition);
             sb.append(subjectTeacher.subjectName);
             List<MenuDTO> menuDTOs = subjectTeacher.toList();
             if(menuDTOs.size()>0)
             {
-                sb.append(menuDTOs.get(0).name);
-                body.teacherId = menuDTOs.get(0).id;
+                int teacherPosition = indexOfMenu(menuDTOs, curentMemuSub);
+                MenuDTO teacher = menuDTOs.get(teacherPosition);
+                sb.append(teacher.name);
+                body.teacherId = teacher.id;
+                curentMemuSub = teacher;
             }
             subMenuadapter.reFreshItem(menuDTOs);
         }
 
         subjectMenu.setTv_menu_title(sb.toString());
         getTablesInfo();
+    }
+
+    /**
+     * Position of the entry whose id equals the id of `current`, or 0 when `current` has no id or
+     * the list holds no such entry.
+     */
+    private int indexOfMenu(List<MenuDTO> menus, MenuDTO current) {
+        if (current == null || current.id == null) return 0;
+        for (int i = 0; i < menus.size(); i++) {
+            if (current.id.equals(menus.get(i).id)) return i;
+        }
+        return 0;
     }
 
     private void setUpWeekMenu() {
@@ -293,7 +314,8 @@
 
     /**
      * Wires the grade menu, then loads the grade list. Choosing a grade reloads the
-     * subject-teacher menu, which in turn reloads the table.
+     * subject-teacher menu, which keeps the current subject and teacher when the new grade has
+     * them, and in turn reloads the table.
      */
     private void setUpGradeMenu() {
 
